The order notice screen shows a countdown for how long the stock is held. If the system recreates the screen, for example after a rotation, that countdown begins again from the full time, so buyers are told they have longer than they do. Once the time has passed, the first notice also looks exactly as it did at the start.

The countdown should carry on from where it really stands when the screen comes back, staying at zero if the time is already over. When the hold runs out, the first notice should appear faded. Paying must stay possible as it is today.

The countdown is started inside initView with storageRelease multiplied by 1000, and storageRelease is a plain duration in seconds. Nothing in those lines relates the duration to a moment in time. Every time initView runs, the view is told to count the full duration again, however long the buyer has already been on the screen.

That matters because Android destroys and rebuilds an activity on a rotation, or after reclaiming a background process, and it hands the rebuilt instance the same intent. BuyStep1Activity opens this screen with an explicit intent, and the duration probably travels in it as an extra, so the rebuilt instance reads the same number and starts over. The hold behind that number does not start over, so the display promises time that is gone.

What the screen lacks is an end point. I compute one on the first opening, as SystemClock.elapsedRealtime() plus the duration in milliseconds, and keep it in holdEndTime. onSaveInstanceState writes it to the bundle, and a recreated screen derives the remaining time from it. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the date. It does reset on a reboot, but ordinary instance state is not kept across a reboot, so a stale value should not come back.

Saving the remaining milliseconds instead would be a little simpler, but it would freeze the clock between saving and restoring. For a rotation that is a blink; for a process killed in the background it can be many minutes. An absolute end point covers both with the same arithmetic. Writing the value back into the intent is another possibility, but that mixes what the caller asked for with what the screen has worked out, and it is less dependable after process death.

The restored bundle is not passed to initView, so the start call has to move to a place that receives it. onPostCreate does, and it runs after onCreate and before onResume. The view is then started exactly once with the right value, rather than once with the full time and again with a correction. This relies on the base class calling initView during onCreate, which is probably so given that it sets the content view, but it is worth checking. The local variable for the view becomes a field so that onPostCreate can reach it.

Take a storageRelease of 1800 and a screen opened when elapsedRealtime is 5000000. At present the view starts at 1800000, and a rotation ten minutes later starts it at 1800000 again. With the end point, the first start is still 1800000 and holdEndTime is 6800000. A rotation at 5600000 then starts the view at 1200000, which is the twenty minutes that are really left.

If the same screen comes back at 7000000, the present code would again show thirty minutes. The new subtraction gives minus 200000, which Math.max turns into 0, so the view is started with 0. The view already has to cope with 0 today, because a storageRelease of 0 leads to start(0). On a first opening the value passed to start is the same product as before, whatever storageRelease holds.

The second half is what the buyer sees when time is up. The onEnd callback is empty, and the start of the view in initView has no listener registration beside it. Rather than depend on when the widget reports its end, particularly when it is started with 0, I let the activity judge by its own end point. updateHoldNotice compares holdEndTime with the clock, and either sets the alpha of tv_notice_1 to 0.4 or posts a check for the remaining time. Fading needs no new wording, which would have to go into resource files and translations.

The check is posted from onResume and removed in onPause, so no pending callback keeps a closed activity alive. This also deals with sleep: a delayed message runs on uptime, which stops while the device sleeps, so it could fire late, but the next resume compares against elapsedRealtime and corrects the notice at once. In a split window, where the screen can be paused yet visible, the fade may wait until the activity resumes. I accept that for a visual hint.

When storageRelease is 0 or less there was never a hold to run out, so updateHoldNotice returns early and the notice keeps its normal look. The pay button gets no new condition. The end of the hold does not show that the order itself is cancelled, since orderCancelTime is a separate value, so blocking payment here would be a guess about the server's rules.

A test should pin down the value given to the countdown: the full 1800000 on a fresh opening, a smaller value after recreation part-way through, and 0 after recreation past the end. It should also check that the first notice is faded in that last case, that it fades without recreation when the end passes while the screen is resumed, and that it stays at its normal alpha when storageRelease is 0. A second recreation deserves a case too, because the restored holdEndTime must be saved again unchanged rather than computed afresh.

@@ -2,10 +2,13 @@
  * Shows an order notice built from intent extras: it rewrites two notice texts with times derived
  * from storageRelease and orderCancelTime, and starts a countdown from storageRelease. Dividing by
  * 60 and by 3600 and multiplying by 1000 treat both values as seconds. The pay button parses
- * buystep2result as JSON and hands it to PayUtils.goWebPay.
+ * buystep2result as JSON and hands it to PayUtils.goWebPay. A recreated screen continues the
+ * countdown where it stands, and the first notice is faded once the countdown has run out.
  */
 package net.elrotia.shop.ui.type;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,19 @@
     private String buystep2result;
     private long storageRelease;
     private long orderCancelTime;
+
+    private static final String STATE_HOLD_END_TIME = "holdEndTime";
+    private static final float HOLD_ENDED_ALPHA = 0.4f;
+
+    private CountdownView cvCountdownViewTest2;
+    // SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches zero.
+    private long holdEndTime;
+    private final Runnable holdEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateHoldNotice();
+        }
+    };
 
 
     @Override
@@ -55,9 +71,8 @@
         // orderCancelTime 172800 gives 172800/60/60 = 48, which replaces every "48" in the second
         // notice.
         tv_notice_2.setText(tv_notice_2.getText().toString().replace("48",String.valueOf(orderCancelTime/60/60)));
-        CountdownView cvCountdownViewTest2 = (CountdownView) this.findViewById(R.id.cv_countdownViewTest2);
-        // The value is scaled by 1000, so a storageRelease of 1800 starts the view at 1800000.
-        cvCountdownViewTest2.start(storageRelease *1000);
+        // The countdown is started in onPostCreate, where the saved end time is available.
+        cvCountdownViewTest2 = (CountdownView) this.findViewById(R.id.cv_countdownViewTest2);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -66,6 +81,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The value is scaled by 1000, so a storageRelease of 1800 starts the view at 1800000.
+        long remaining = storageRelease *1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLD_END_TIME)) {
+            // Recreated screen: only the time that is really left is counted down.
+            holdEndTime = savedInstanceState.getLong(STATE_HOLD_END_TIME);
+            remaining = Math.max(0, holdEndTime - SystemClock.elapsedRealtime());
+        } else {
+            holdEndTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        cvCountdownViewTest2.start(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_END_TIME, holdEndTime);
     }
 
     @Override
@@ -101,4 +137,29 @@
     public void onEnd(CountdownView cv) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateHoldNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        tv_notice_1.removeCallbacks(holdEndCheck);
+        super.onPause();
+    }
+
+    // Fades the first notice once the hold is over, or checks again when it is due to end.
+    private void updateHoldNotice() {
+        if (storageRelease <= 0) {
+            return;
+        }
+        long remaining = holdEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tv_notice_1.postDelayed(holdEndCheck, remaining);
+        } else {
+            tv_notice_1.setAlpha(HOLD_ENDED_ALPHA);
+        }
+    }
 }
